When a dream has no start time, the habit calendar puts the start circle on today's cell. That day is fixed when the calendar is built. If the calendar stays open past midnight, or the device's date or time zone changes, the circle stays on the old day and the new day never gets one, even after scrolling. The circle should follow the current date while the calendar is on screen, and should be right again when the calendar returns to the screen. Dreams with their own start time, and the end date's circle, must behave as they do now.

The fault is in how `startDate` gets its value. It is a plain `val`, so its initializer runs once, while the adapter is being constructed. With a non-blank `dreamMenu.startTime` that is right, because a parsed date does not change by itself. With a blank start time the initializer takes `LocalDate.now()`, and a value that should mean "today" becomes "the day the adapter was built".

Binding then compares each cell's `day` with `finishedDate` and `startDate`, and calls `hideCircle()` when it equals neither. The comparison is fine, but one side of it is out of date once the date changes. Scrolling a cell away and back does not help, because a fresh bind reads the same frozen field.

Take a calendar opened on 2024-03-10 with a blank start time and no end time. `startDate` is 2024-03-10, so the cell with `localDate` 19792 keeps its circle and the cell with 19793, which is 2024-03-11, hides it. After midnight the present code gives the same answer for both cells, although today is now 19793. With the new code `today` becomes 2024-03-11, both cells are rebound, 19792 hides its circle and 19793 shows it.

Now take a start time of "2024-03-01". The present code parses it once and marks that day. The new code also parses it once, into `fixedStartDate`, and `startDate` returns that value on every read. The current date plays no part, so such a dream gets the same circle as before and needs no date tracking at all.

The smallest fix I can think of is to make `startDate` a getter that calls `LocalDate.now()` each time. That corrects cells bound after midnight, but cells already on screen keep their old look until something rebinds them. It can even be worse than today's behaviour: a newly scrolled-in cell for the new day would show a circle while the old day's cell still shows one too. So the stored day and the rebinding have to move together.

For that reason I keep the current day in a `today` property that changes only in `refreshToday()`. That function compares the stored day with `LocalDate.now()`, returns if they are equal, and otherwise stores the new day and notifies the cells of both days. `startDate` becomes a getter over `fixedStartDate ?: today`, so the condition in the bind method can stay exactly as it is.

Dropping the circle when there is no start time would also remove the stale mark, but the comment on `startDate` says that today's cell gets the start circle in that case. I treat that as intended behaviour and make it true for as long as the calendar is open, instead of taking it away.

Something has to tell the adapter that the date has moved. The platform already broadcasts this, so I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because a user can set the clock by hand or cross a time zone, and either can change the local date without an ordinary midnight. Many time changes leave the date alone, and the equality check in `refreshToday()` makes those cost nothing more than a comparison.

The lifetime of the receiver needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not simply because the screen goes away, so relying on it alone could leak the receiver together with its context. I therefore attach an `OnAttachStateChangeListener` to the `RecyclerView`, register when the view enters a window and unregister when it leaves. The fragment that builds this adapter passes `recyclerViewCalendar.context`, so the context used for registering is the one belonging to that same view.

Two orderings follow from this. The adapter may be set on a view that is already in a window, in which case the attach callback will not fire again, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. The view may also leave its window first and lose the adapter later, which asks for the stop twice. Unregistering a receiver that is not registered throws, so the `watchingDate` flag makes both the start and the stop safe to repeat.

The date can also change while the view is out of its window and no receiver is registered. `startWatchingDate()` therefore calls `refreshToday()` right after registering, so a calendar that comes back catches up immediately. On the first display this normally finds the same day that the constructor stored and notifies nothing.

To find the cells I compare `item.localDate` with the date's `toEpochDay()` and skip entries of type 1, because a month header may carry the same day value and has no circle to update. I go through the whole list instead of stopping at the first match, so a day that appears twice would be handled properly. If the list has no cell for the new day, only the old cell is rebound and loses its circle, which is the best this adapter can do; adding days is probably the fragment's job. If the old day is also the end date, its rebind still equals `finishedDate`, so that circle stays.

A test should pin down the two-cell case: with a blank start time, moving the date from 2024-03-10 to 2024-03-11 must produce item changes for exactly those two day positions and none for a header with the same `localDate`. A second should check that a dream with a start time registers no receiver. A third should take the view out of its window, change the date, put the view back and expect the circle on the new day, then clear the adapter after a detach and expect no exception.

@@ -1,13 +1,17 @@
 /*
  * Adapts a flat list of HabitDay entries into a calendar grid, where entries of type 1 become
- * month headers and all others become day cells. The dream's colors and its start and end dates
- * are worked out once, when the adapter is built. Binding turns each entry's epoch-day value into
+ * month headers and all others become day cells. The dream's colors and the dates set in its menu
+ * are worked out once, when the adapter is built. A blank start time stands for today, which is
+ * kept current while the list is in a window. Binding turns each entry's epoch-day value into
  * a LocalDate and styles the row from it. A header click reports that day's YearMonth through
  * monthClick, and a day click reports the bound adapter position through dayClick.
  */
 package nian.so.habit
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +48,39 @@
         if (dreamMenu.hasEndTime) LocalDate.parse(dreamMenu.endTime) else null
 
     /**
+     * This is null when the start time is blank.
+     */
+    private val fixedStartDate: LocalDate? =
+        if (dreamMenu.startTime.isNotBlank()) LocalDate.parse(dreamMenu.startTime) else null
+
+    /**
+     * Only refreshToday changes this, because the cells of the old and the new day have to be
+     * rebound together with it.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /**
      * When the start time is blank, today is used, so today's cell gets the start circle.
      */
-    private val startDate = if (dreamMenu.startTime.isNotBlank()) {
-        LocalDate.parse(dreamMenu.startTime)
-    } else {
-        LocalDate.now()
+    private val startDate: LocalDate
+        get() = fixedStartDate ?: today
+
+    private var watchingDate = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDate()
+        }
     }
 
     private fun getValueAt(position: Int): HabitDay {
@@ -107,6 +138,7 @@
             }
 
             // A circle marks only the start date or the end date, and every other cell hides it.
+            // Without a start time, startDate moves with today, so it is read again on each bind.
             if (day != finishedDate && day != startDate) {
                 // default
                 holder.colorView.hideCircle()
@@ -124,6 +156,21 @@
 
     override fun getItemCount() = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDate()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class DayHolderHead(val mView: View) : RecyclerView.ViewHolder(mView) {
         val title: TextView = mView.findViewById(R.id.title)
     }
@@ -137,4 +184,46 @@
      * The dimension is converted once per adapter and shared by every day cell.
      */
     val round: Float = R.dimen.dpOf2.toPixelF()
+
+    private fun startWatchingDate() {
+        // With a start time of its own, the dream has no circle that depends on today.
+        if (watchingDate || fixedStartDate != null) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        watchingDate = true
+        // The date may have changed while the receiver was not registered.
+        refreshToday()
+    }
+
+    private fun stopWatchingDate() {
+        if (watchingDate) {
+            context.unregisterReceiver(dateReceiver)
+            watchingDate = false
+        }
+    }
+
+    private fun refreshToday() {
+        val previous = today
+        val current = LocalDate.now()
+        if (current != previous) {
+            today = current
+            notifyDayChanged(previous)
+            notifyDayChanged(current)
+        }
+    }
+
+    private fun notifyDayChanged(date: LocalDate) {
+        val epochDay = date.toEpochDay()
+        data.forEachIndexed { index, item ->
+            // A month header can carry the same day value, but it has no circle.
+            if (item.type != 1 && item.localDate == epochDay) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
